The scan controller begins a capture the moment a snapshot request is forwarded, even if its start has never been called, so capture work and its result notification can come before the start notification. Please offer an optional construction setting, off by default, that makes early requests wait. With it on, only the newest waiting snapshot is kept, and it is captured right after the start notification goes out. Once started, requests run immediately. Enabling or disabling capture while a request waits must discard it. Existing two-argument construction must behave exactly as it does today.

The controller has two entry points that matter here. Calling start dispatches StartAction to the session's callbacks, and calling forwardRequest goes straight to computing a configuration from the snapshot and then installs a CapturePresenter and dispatches a result holder. Nothing connects the two. The class does not remember whether start has been called, so a request that comes first is carried out in full, and whoever listens to those callbacks gets the result holder ahead of StartAction.

That order may be fine for some screens, so I don't want to impose a new rule. The constructor is called with two arguments in several parts of the program: the auto capture observer, the capture controller, the presenter, and the analyzer's own initial callback. A third parameter, holdUntilStart, placed last and defaulting to false, leaves all of those calls compiling. With the default, the guard in forwardRequest is never true, nothing is ever stored, and start finds nothing to release after its dispatch.

The simplest alternative is to ignore early requests. That loses the user's capture silently, and the camera side would need to know to ask again, which the Unit return of forwardRequest gives it no way to learn. Throwing is no better, because an early request is a matter of timing and not a programming mistake. Keeping the snapshot and acting on it at start gives the caller what it asked for, only later. I keep one snapshot and not a queue: each capture installs a new presenter, so replaying several in a row would just have each one replace the last.

I hold the snapshot itself and not the configuration computed from it. The sink then runs only for the snapshot that is really used, and it runs when the capture begins. The existing body of forwardRequest moves unchanged into a private beginCapture, which both the immediate and the delayed path call, so there is a single sequence for setting up a capture.

Take snapshots A and B, forwarded in that order and followed by start. Today the sink computes a frame for A, then for B, and StartAction is dispatched last. With the option on, A is stored, B replaces it, start dispatches StartAction, and the sink computes a frame for B alone. A snapshot C forwarded afterwards is processed at once, since the started flag is set by then. With the option off, the sequence is the same as today's.

Inside start the order is deliberate. StartAction goes out before the flag is set and before the stored snapshot is read. If a listener reacts to StartAction by forwarding another request, that one is stored and then released by the same call. If the dispatch throws, the snapshot is still there for a later start. The field is cleared before beginCapture runs, so a failure in there cannot make a second start repeat the same capture.

The setEnabled method needs attention too. It replaces the session's callback with a CaptureController, and if a waiting snapshot survived that, a late start on this controller would install a presenter over the replacement. So it clears the stored snapshot before swapping. For A forwarded, then setEnabled(true), then start, the result is StartAction and no capture. One side effect deserves a comment: a session of the wrong type no longer fails when the request is held, only when start is called, so the header text has to say that.

Tests should pin the A, B, start, C sequence with the option on, the discard through setEnabled, and a request before start with the option off. The started flag belongs to one controller, so code that replaces controllers in the middle of a session must call start on the new one if it uses the option; the class documentation says so. Two things remain to be checked: that these events arrive on a single thread, as the plain fields assume, and that CaptureSnapshot is probably just data that can be kept or dropped without releasing anything.

@@ -1,10 +1,12 @@
 /*
  * Passes camera capture events on to the session, which every method casts to FaceCaptureAnalyzer,
- * so a session of any other type fails with ClassCastException. start dispatches StartAction.
+ * so a session of any other type fails with ClassCastException, for a held request only once start
+ * is called. start dispatches StartAction and then carries out the held request, if there is one.
  * forwardRequest computes a configuration from the snapshot, installs a new CapturePresenter built
  * with a pipeline for that snapshot and configuration, and then dispatches an
- * AutoCaptureResultHolder that carries only that configuration. forwardImage always throws, and
- * setEnabled swaps the callback for a CaptureController.
+ * AutoCaptureResultHolder that carries only that configuration. With holdUntilStart set it keeps
+ * the latest snapshot instead until start is called. forwardImage always throws, and setEnabled
+ * swaps the callback for a CaptureController and drops a held request.
  */
 package app.face
 
@@ -19,16 +21,38 @@
  *
  * Snapshots are turned into a configuration by [sink], which is then used to set up a new
  * [CapturePresenter] and reported as an [AutoCaptureResultHolder].
+ *
+ * With [holdUntilStart] set, a snapshot forwarded before [start] is called on this controller waits
+ * until then. Only the latest one is kept, and [setEnabled] discards it.
  */
 internal class FaceScanController(
     private val session: FrameListener,
-    private val sink: FrameAnalyzer
+    private val sink: FrameAnalyzer,
+    private val holdUntilStart: Boolean = false
 ) : FaceCaptureState {
+    private var started = false
+
+    // The snapshot waiting for start; always null unless holdUntilStart is set.
+    private var heldSnapshot: CaptureSnapshot? = null
+
     override fun start() {
         (session as FaceCaptureAnalyzer).callbacks.dispatch(StartAction)
+        started = true
+        // Read only after the dispatch, so a request made in response to StartAction counts too.
+        val snapshot = heldSnapshot ?: return
+        heldSnapshot = null
+        beginCapture(snapshot)
     }
 
     override fun forwardRequest(snapshot: CaptureSnapshot) {
+        if (holdUntilStart && !started) {
+            heldSnapshot = snapshot
+            return
+        }
+        beginCapture(snapshot)
+    }
+
+    private fun beginCapture(snapshot: CaptureSnapshot) {
         val config = sink.computeFrame(snapshot)
         val binding = session as FaceCaptureAnalyzer
         // The presenter is installed before the holder is dispatched, and the same config object
@@ -60,6 +84,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         val binding = session as FaceCaptureAnalyzer
+        // A later start must not install a presenter over the callback set here.
+        heldSnapshot = null
         // This replaces whatever callback forwardRequest installed, and the analyzer's current
         // listener is passed through unchanged.
         binding.setCallback(CaptureController(binding, enabled, binding.listener))
